The search tab tests only close a chip when it is the sole chosen category. They never check what happens when several categories are chosen and one of them is closed. That is the everyday way a user narrows or corrects a search. A mistake there would go unnoticed: closing one chip could drop the wrong category, clear them all, or bring back "Semua". We want coverage that closes either the first or the last of two chosen chips. It should confirm that only the other chip stays and that the search is limited to that category alone.

Today the only test that touches a chip's close icon is closingTheLastChipOrChoosingNothingLeavesSemua. It picks row 4, so the group holds the single chip "Putri Salju". It then calls performCloseIconClick on group.getChildAt(0) and expects "Semua" back. With one chip, position 0 is the only choice, so the test says nothing about how the fragment removes a chip when others remain beside it.

The gap is real. The fragment has to map a closed chip back to the category it stands for and remove just that one from whatever it later hands to MultipleSearchActivity. An off-by-one in that mapping would pass the existing test, and so would removing by position or clearing the whole selection. So would a rule that re-adds "Semua" whenever the selection changes. A test with two chosen chips is the smallest setup that tells these apart.

I also want the tests to say which chip they close, not where it sits. Addressing chips by child index is fine when there is one chip, but "close child 0" hides the intent once there are two. A small static helper, chip(group, text), walks the children the same way the existing chips helper does and returns the Chip whose label matches. If no chip matches, it throws an AssertionError that lists the labels actually present, produced by chips(group), so a failure reads clearly. I rather use AssertionError than pull in another JUnit static import, because that keeps the imports unchanged. I also switch the existing close-icon calls in closingTheLastChipOrChoosingNothingLeavesSemua to the helper, "Putri Salju" first and then "Semua". They assert exactly what they asserted before, but now name the chip they mean.

The new cases reuse facts the file already relies on. twoChosenCategoriesBecomeChipsAndLimitTheSearch establishes that choose(1, 3) yields the chips "Kue Coklat" and "Nastar" in that order. It also shows that the combined search lists two Kue Coklat recipes, "Kue Kering Coklat Chip" and "Kue Semprit Coklat", and three Nastar recipes, "Nastar Gulung", "Nastar Keju" and "Nastar Nanas Klasik". From there, closing "Kue Coklat" should leave exactly ["Nastar"] in the group. Pressing search should then open a result titled "Nastar" that lists only the three Nastar names. Closing "Nastar" instead should leave ["Kue Coklat"] and a result titled "Kue Coklat" with just the two Coklat names.

Covering both ends matters. Closing the first chip checks that the survivor is not also removed and that nothing shifts into a stale slot. Closing the last chip checks the other direction, where a position-based removal would most likely hit the wrong entry. Each test also asserts the chip list right after the close and before searching. That pins the visible state separately from what reaches the search, so a failure shows which of the two went wrong.

Take choose(1, 3) followed by closing "Kue Coklat". The present tests never reach this state, so today nothing is checked. With the new test the expectation is chips ["Nastar"], title "Nastar", and the three Nastar names. For choose(4) and closing "Putri Salju", the old index-based call and the new label-based call both target the same single chip. The existing assertion of ["Semua"] holds either way.

A single chosen category presumably produces a title that is just that category's name. That follows from the title being the chosen names joined by ", ", as "Kue Coklat, Nastar" shows, but it still has to be checked against the activity. The recipe order in the results is assumed to match the order the earlier test already asserts for those same names.

Finally, the file's header comment describes the chip group but not what closing a chip does. I extend it to say that closing a chip drops only its category from the search, so the header stays an accurate map of what the tests exercise. No existing check is removed or loosened. setUp and choose stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search tab, which setUp opens on a fresh MainActivity. Categories are picked
- * through a dialog, and the picks appear as chips in chip_group. When no category is picked, the
- * group holds a single "Semua" chip. The search button opens MultipleSearchActivity with the typed
- * name and the chosen categories. The suggestion chips, grouped in rows, open RecipeSearchActivity
+ * through a dialog, and the picks appear as chips in chip_group. Closing a chip drops only its
+ * category from the search. When no category is picked, the group holds a single "Semua" chip. The
+ * search button opens MultipleSearchActivity with the typed name and the chosen categories. The
+ * suggestion chips, grouped in rows, open RecipeSearchActivity
  * instead. The choose helper must run before the search button whenever a test needs categories
  * chosen.
  */
@@ -66,6 +67,17 @@
             texts.add(((Chip) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Returns the chip showing the given label, so a test can close one chip among several. */
+    private static Chip chip(ChipGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.getText().toString().equals(text)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No chip labelled " + text + " in " + chips(group));
     }
 
     /** Opens the category dialog, taps the rows at the given positions, then Choose. */
@@ -143,14 +155,43 @@
     }
 
     @Test
+    public void closingTheFirstOfTwoChipsKeepsNastarAndLimitsTheSearch() {
+        ChipGroup group = main.findViewById(R.id.chip_group);
+        choose(1, 3);
+        assertEquals(asList("Kue Coklat", "Nastar"), chips(group));
+        // Closing "Kue Coklat" drops only that category; no "Semua" chip appears beside Nastar.
+        chip(group, "Kue Coklat").performCloseIconClick();
+        assertEquals(asList("Nastar"), chips(group));
+        main.findViewById(R.id.btnSearch).performClick();
+        MultipleSearchActivity found = TestSupport.follow(main, MultipleSearchActivity.class);
+        assertEquals("Nastar", title(found));
+        assertEquals(asList("Nastar Gulung", "Nastar Keju", "Nastar Nanas Klasik"),
+                TestSupport.texts(found.findViewById(R.id.recRecipe), R.id.txtName));
+    }
+
+    @Test
+    public void closingTheLastOfTwoChipsKeepsKueCoklatAndLimitsTheSearch() {
+        ChipGroup group = main.findViewById(R.id.chip_group);
+        choose(1, 3);
+        // Closing "Nastar" leaves the earlier chip, and only Kue Coklat recipes are searched.
+        chip(group, "Nastar").performCloseIconClick();
+        assertEquals(asList("Kue Coklat"), chips(group));
+        main.findViewById(R.id.btnSearch).performClick();
+        MultipleSearchActivity found = TestSupport.follow(main, MultipleSearchActivity.class);
+        assertEquals("Kue Coklat", title(found));
+        assertEquals(asList("Kue Kering Coklat Chip", "Kue Semprit Coklat"),
+                TestSupport.texts(found.findViewById(R.id.recRecipe), R.id.txtName));
+    }
+
+    @Test
     public void closingTheLastChipOrChoosingNothingLeavesSemua() {
         ChipGroup group = main.findViewById(R.id.chip_group);
         choose(4);
         assertEquals(asList("Putri Salju"), chips(group));
-        ((Chip) group.getChildAt(0)).performCloseIconClick();
+        chip(group, "Putri Salju").performCloseIconClick();
         assertEquals(asList("Semua"), chips(group));
         // "Semua" names no category, so its close icon keeps it.
-        ((Chip) group.getChildAt(0)).performCloseIconClick();
+        chip(group, "Semua").performCloseIconClick();
         assertEquals(asList("Semua"), chips(group));
         // Tapping row 0 twice toggles it on and off, so Choose receives nothing and "Semua" stays.
         choose(0, 0);
